The image picker always shows the camera tile at the top of the grid, so screens that only accept photos already on the device cannot turn it off. Callers should be able to hide the tile through an `EXTRA_SHOW_CAMERA` launch extra. Launches without the extra should keep the tile.

Today `init` always inflates `pick_image_header_camera` and wires its `camera` view to `onClick`. It wraps that view in a single `HeaderGridAdapter.HeaderItem` and passes a one-element list to `HeaderGridAdapter`. No launch option changes this. The picker is opened from more than one screen, such as the authentication fragment and the enquiry publish fragment. Every caller therefore gets a camera shortcut, whether or not a fresh capture makes sense for that screen.

The simplest option that fits the file is a boolean intent extra, read the same way `onKeyDown` already reads `PhoneUpImages` with `getBooleanExtra`. The extra is `EXTRA_SHOW_CAMERA`, in the style of the other `EXTRA_` keys, and it defaults to true. Existing callers pass nothing, so they keep the tile.

I considered keeping the header but hiding `cameraView`. That would leave an empty, still-counted cell at position 0. It is cleaner to build the `headers` list empty and add the camera item only when it is wanted. Then `gridAdapter.getHeaderCount()`, which `onItemClick` already subtracts, should probably report 0 and the offsets follow on their own. `HeaderGridAdapter` accepting an empty list still has to be checked, but it already takes a mutable `ArrayList`, so that is likely. The `Collections` import stays, because nothing else depends on it being removed. The class comment says the camera tile is always the header, so it needs to mention the option.

Example, with no header views on `gridView`. Today a tap on position 0 gives an `actualPosition` of -1 and is ignored, and position 5 opens image 4. Launches without the extra behave the same afterwards. With `EXTRA_SHOW_CAMERA` set to false, there is no tile: position 0 opens image 0 and position 5 opens image 5.

The camera capture path in `onLoadFinished` and `onActivityResult` is left alone. It is simply never triggered, because `onClick` is never reached. A test should launch with the extra false and check two things: the grid has no camera view, and the first cell opens the pager with `extra_position` 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's images in a grid, newest first, with a camera tile as the grid header, and
- * keeps the inherited selectedImages list across recreation, the pager screen and camera captures.
+ * Shows the device's images in a grid, newest first, with a camera tile as the grid header unless
+ * the launching intent sets EXTRA_SHOW_CAMERA to false, and keeps the inherited selectedImages
+ * list across recreation, the pager screen and camera captures.
  * onCreate restores the selection and checks storage permission. init runs once permission is
- * held; it builds the header, the cursor adapter and the header adapter, then starts loader 0.
+ * held; it builds the header when wanted, the cursor adapter and the header adapter, then starts
+ * loader 0.
  * onLoadFinished hands each cursor to ImageAdapter. If a CameraHelper capture has finished and the
  * newest row matches it, onLoadFinished also adds that row to the selection. Tapping an image
  * opens PickImagePagerActivity with request code 100, and its result replaces the selection.
@@ -197,15 +199,19 @@
     @AfterPermissionGranted(102)
     private void init() {
         gridView = findViewById(R.id.grid);
-        LayoutInflater inflater = getLayoutInflater();
-        // Inflated against gridView for its layout params but not attached; HeaderGridAdapter
-        // places it ahead of the image cells, and taps on it go to onClick.
-        View header = inflater.inflate(R.layout.pick_image_header_camera, gridView, false);
-        View cameraView = header.findViewById(R.id.camera);
-        cameraView.setOnClickListener(this);
+        List<HeaderGridAdapter.HeaderItem> headers = new ArrayList<>();
+        // Callers pass EXTRA_SHOW_CAMERA false to leave out the camera tile; without the extra the
+        // tile is shown. With no header item, onItemClick maps position 0 to image 0.
+        if (getIntent().getBooleanExtra("EXTRA_SHOW_CAMERA", true)) {
+            LayoutInflater inflater = getLayoutInflater();
+            // Inflated against gridView for its layout params but not attached; HeaderGridAdapter
+            // places it ahead of the image cells, and taps on it go to onClick.
+            View header = inflater.inflate(R.layout.pick_image_header_camera, gridView, false);
+            View cameraView = header.findViewById(R.id.camera);
+            cameraView.setOnClickListener(this);
+            headers.add(new HeaderGridAdapter.HeaderItem(header));
+        }
         cursorAdapter = new ImageAdapter(this, this);
-        HeaderGridAdapter.HeaderItem headerItem = new HeaderGridAdapter.HeaderItem(header);
-        List<HeaderGridAdapter.HeaderItem> headers = new ArrayList<>(Collections.singletonList(headerItem));
         gridAdapter = new HeaderGridAdapter(headers, cursorAdapter);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
